A comment notification that answers nobody in particular has a reply-to id of 0. Today that 0 becomes the target uid, so the target user row is a stub with uid 0. Such comments should name the login user as their target, the same way likes already do.

For type 5002, the comment branch copies `pbReply.getReplytoId()` straight into `toUid`. A protobuf field that is not set reads as 0, so a plain comment on a feed gets `toUid` 0. The lookup below it then calls `queryByUid(0)`. That probably finds nothing, so `toUserInfo` becomes a stub whose uid is 0. The row is still built and saved, so it records a target that does not exist. The like branch has the same gap and already handles it: since a like carries no target, `toUid` is set to `UserManager.getInstance().getLoginUid()`. A comment that reaches this user's message box without a reply-to id is probably a comment on the user's own feed, so the login user is the natural target there too.

I will put the decision in one small private static helper. It returns the reply-to uid when it is non-zero and the login uid otherwise, and the comment branch calls it. I don't want to override `toUid` after the lookups, because the lookups would already have run with 0. I also don't want to push this into the callers. The user lookups run after both branches and read `momentsActionModel.toUid`, so setting the right value inside the branch is enough. Both the stored column and the linked `toUserInfo` then agree. The like branch stays as it is. Its comment about the login user being taken as the one liked is still true.

Nothing else in the record changes. The id string is still tid, uid, type digit and reply id. `actionId`, `text` and `timestamp` are untouched. Rows for real replies keep the target they have today. Messages of types other than 5001 and 5002, or ones that fail to parse, never reach the helper and keep `toUid` 0, as before. A test should pin both sides of this.

Take tid 7, uid 9, reply id 12 and login uid 3. With replytoId 0, `toUid` is 0 today and becomes 3 under the new lines, and `toUserInfo` is looked up by 3. With replytoId 5, it stays 5 in both cases. The id is "7_9_112" either way.

@@ -82,7 +82,9 @@
                 momentsActionModel.type = MOMENTS_ACTION_TYPE_COMMENT;
                 momentsActionModel.feedsTid = pbReply.getTid();
                 momentsActionModel.uid = pbReply.getUid();
-                momentsActionModel.toUid = pbReply.getReplytoId();
+                // A comment that answers nobody has replytoId 0; the login user is taken as its
+                // target then, as with likes.
+                momentsActionModel.toUid = resolveCommentTarget(pbReply.getReplytoId());
                 momentsActionModel.timestamp = pbReply.getTimestamp();
 
                 // Only content of mtype 0 is read as PBText; other content, or a failed inner
@@ -149,4 +151,15 @@
         return momentsActionModel;
     }
 
+    /**
+     * A comment on a feed that replies to no one carries replytoId 0. Such a comment reaches the
+     * message box because it was left on the login user's feed, so the login user is its target.
+     */
+    private static long resolveCommentTarget(long replyToUid) {
+        if (replyToUid == 0) {
+            return UserManager.getInstance().getLoginUid();
+        }
+        return replyToUid;
+    }
+
 }
